The key-hint overlay labels only look at whether a key's description equals the empty string. A configuration with a missing (null) or whitespace-only description still produces a visible but blank label. For a direction key, the word "null" is spliced into the arrow label. A configuration that arrives with no key list, or with a null entry in it, crashes the overlay before it appears. Since these configurations come from the server or from user edits, such input should be treated as "nothing to show" for that key, and never crash or print junk.

The label filling in setText walks appDefault.getAdaptedKeyList() and switches on each enabled key's ID. The first case, KEY_ID_RVA, shows the guard it uses: !"".equals(keyDefault.getDescription()). Only the exact empty string is rejected. A null description passes that test, and so does one made of spaces. The label is then made visible with no readable text. The direction keys have no guard at all. Their descriptions are concatenated into arrow, so a null turns into the four letters "null" in the label.

Two concrete cases make this clear. Suppose the enabled direction keys are LEFT with "←" and RIGHT with null. Today arrow becomes "←null", and that is what the arrow label shows. Under the new lines the RIGHT key is skipped, arrow is "←", and the label reads "←". Now suppose an enabled KEY_ID_RVA key has the description "  ". Today tx_right_rocker is made visible showing two spaces. Under the new lines the key is skipped and the label keeps its layout default.

The same loop also dereferences its inputs blindly. A configuration whose key list is null throws at the for statement. A list holding a null entry throws at keyDefault.isEnable(). setText runs while the overlay is being built. The exception probably escapes to showView's caller after the mode has already been switched, and no window appears. A malformed server row should not cost the user the whole overlay.

I could replace every !"".equals(...) comparison in the switch with a stronger test. That means touching nine cases, and the arrow concatenation would still need its own handling. A cleaner option is to decide once per key, before the switch, whether the key has anything to show. If it is a null entry, or its description is null or blank, the loop continues with the next key. Every existing case then only ever sees a real description. The old "" comparisons stay correct and simply become redundant. I leave them, so the per-key logic reads as before. The blank test lives in a small private static helper that checks for null and for a trimmed length above zero. "Blank" means whatever String.trim strips: spaces and control characters.

For a null key list I return early from setText. The layout's labels and function panel are then left in their default state, exactly as an empty list leaves them today. The overlay still shows its images and rocker description, so a bad list degrades to a bare overlay instead of an exception.

I need to check that nothing that works today changes. For a non-empty description with visible text, the new check passes and the switch runs exactly as before, so every label gets the same text. For an exact "" description the old code already did nothing: each guarded case skipped it and arrow gained "". Skipping such keys earlier therefore gives identical results. The early skip sits before the isEnable test, but both conditions only ever lead to "do nothing for this key", so their order does not matter. Descriptions that have text are not trimmed, so "A " still joins as "A ". I also have to mend two comments that the change makes false. The setText heading promises that only an empty description leaves a label untouched, and the direction-key comment says empty ones add nothing. Both now describe the wider rule.

What callers see: showView and showForceView no longer throw when the server configuration lacks a key list or holds null keys. Overlays for configurations with blank descriptions lose their empty labels. Probably the function panel also stays hidden when all four function keys are blank, since it is only switched on inside the guarded branches. Nothing in the public API, the stored data, or the package queue changes.

A test should build an AdaptedApp with direction keys "←" and null and assert that the arrow label reads "←". Another configuration with one enabled RVA key described as "  " should leave tx_right_rocker hidden. A third case should pass a null key list, and then a list containing a null entry, and assert that setText completes without an exception. One more case should keep a plain "A" on KEY_ID_L to confirm that ordinary labels are unchanged.

@@ -421,6 +421,14 @@
 	public void removePkg(String pkg) {
 		pkgs.remove(pkg);
 	}
+
+	/**
+	 * A description counts only when something is left after String.trim(); null, "" and "  "
+	 * do not.
+	 */
+	private static boolean hasText(String description) {
+		return null != description && description.trim().length() > 0;
+	}
 	
 	/**
 	 * note:提示关联按键信息
@@ -430,13 +438,23 @@
 	 * @param appDefault
 	 */
 	private void setText(Context context, View layout, AdaptedApp appDefault) {
-		// Only enabled keys are used, and a key with an empty description leaves its label
-		// untouched.
+		// Only enabled keys are used, and a key whose description is missing, empty or blank
+		// leaves its label untouched and does not count towards the function panel.
 		List<AdaptedApp.AdaptedKey> key = appDefault.getAdaptedKeyList();
+		if (null == key) {
+			// A configuration without a key list has nothing to label; the layout keeps its
+			// default labels, as with an empty list.
+			return;
+		}
 		String arrow = "";
 		boolean functionShow = false;
 		TextView tx;
 		for (AdaptedApp.AdaptedKey keyDefault : key) {
+			if (null == keyDefault || !hasText(keyDefault.getDescription())) {
+				// Nothing to show for this key: a null entry, or a description that would
+				// otherwise appear as a blank label or as the text "null" in the arrow label.
+				continue;
+			}
 			if (keyDefault.isEnable()) {
 				switch (keyDefault.getKeyID()) {
 				// KEY_ID_RVA and KEY_ID_R both write tx_right_rocker, so when both are enabled the
@@ -460,7 +478,8 @@
 				case AdaptedApp.KEY_ID_UP:
 				case AdaptedApp.KEY_ID_DOWN:
 					// The four direction keys are joined in list order into one label, so
-					// descriptions "A" and "B" give "AB"; empty ones add nothing.
+					// descriptions "A" and "B" give "AB"; missing or blank ones were skipped
+					// before the switch and add nothing.
 					arrow = arrow + keyDefault.getDescription();					
 					break;
 
